The offer-rating methods and the event-queue save, load and lookup code still assign local variables inside conditions and inside larger expressions. Examples are `if ((ratio = ...) >= 200)`, `(store = RecordStore.openRecordStore(...)).setRecord(...)`, `score = (withRank = score + rankDiff) + ...` and `result = entry[15] = ...`. This makes the scoring rules hard to follow and easy to break when someone tunes them.

These spots should read as a plain assignment followed by a plain test. Scores, statuses, queued events and the stored record must stay exactly as they are today.

The scoring code in `rateCandidate`, `scorePlayer` and `decideOffer` is where thresholds get tuned. Its pattern is to declare a local with no value and then fill it inside the first `if` that tests it. `ratio` is set inside `if ((ratio = offer * 100 / GameCanvas.getOfferBase(playerId)) >= 200)`. `clubRatingDiff` and `rankDiff` are set inside their `< -5` clamps, `age` inside `>= 30`, `score` inside `>= 55`, and `transferResult` inside `< 0`.

`scorePlayer` goes further with `score = (withRank = score + rankDiff) + (...) * 15`. Here `withRank` is written and never read again. `decideOffer` also chains `result = entry[15] = (byte) (...)`. A reader has to pull each of these apart before the arithmetic the comments describe becomes visible.

`syncEventQueue` has the same habit in two forms. Inside the save loop, `entry` is fetched and indexed in one condition. The store is also opened twice, once per branch, with the assignment buried in the receiver: `(store = RecordStore.openRecordStore(recordStoreName, true)).setRecord(...)` and `else if ((store = ...).getNumRecords() > 0)`. `checkAlreadyAccepted` fetches `entry` inside the expression that reads its type byte.

In every case the fix is the same. I declare the local with its value on one line and let the condition test the local. Each call happens the same number of times and in the same order, so no result can shift:

- `getOfferBase` is still called once per rating.
- `computeTeamRating(target)` is still called before `computeTeamRating(current)`.
- `transferPlayer` is still called with `GameCanvas.readInt(entry, 5)` as it is today. It could take `wage`, but that is a separate question and I leave it alone.
- In `rateCandidate` the nationality check still runs before the rating difference is computed.

For `withRank` I drop the dead local and write `score += rankDiff + (teamLevel(target) - teamLevel(current) + 1) * 15`. That is the same integer sum, because the old expression is `score + rankDiff` plus the level term, assigned back to `score`. I split the chained status assignment into `entry[15] = (byte) (...)` followed by `result = entry[15]`. `result` gets the same byte, and the random draw still happens exactly once.

The store deserves the most thought. One could keep two opens and just move each assignment onto its own line. But all three branches (save, load and create) open the same name with `true`, and the single `store.closeRecordStore()` after the branches already assumes one handle. So I open the store once, before `if (save)`, and keep the branches as `store.setRecord(...)`, `store.getNumRecords() > 0` and `store.addRecord(...)`.

On the save path this moves the open ahead of the copy loop. The loop only reads `records` and writes into the local `buffer`, so the order has no effect. If opening throws, the catch swallows it either way and nothing is written. The comment saying setRecord needs record 1 to exist, and that a missing record ends in the caught exception, stays true.

I leave the roster loops alone on purpose. In `assignCandidates`, `flags` is assigned only after the `playerId` checks pass, through short-circuit evaluation. In `collectCandidates`, the slot read feeds the same kind of guarded chain. Unwinding those means nesting new blocks and risks calling `getPlayerFlags` on an empty slot, so they belong to a separate, more careful pass. `isAvailable` and `removeRecord` are outside this scope too.

Callers are unaffected by design. `TeamScreen` uses `rateCandidate` results against 45, 55 and 60, stores `decideOffer` results into `entry[15]`, and calls `checkAlreadyAccepted` for type 6, while `TeamMenu` calls it for type 7. `GameScreens` subtracts `scorePlayer` from 60. All of these keep their signatures and return values. No names that other classes use change. The stored layout is still one count byte plus 20-byte entries in a 2001-byte record 1.

Two worked examples, under both the present and the new lines:

- In `rateCandidate` with `getOfferBase` returning 1000 and an offer of 1500, `ratio` is 150. The `>= 100` branch gives 30 + 50*10/100 = 35 points. With the same base and an offer of 500, `ratio` is 50 and the points are 25*30/75 = 10.
- In `scorePlayer` for a 25-year-old whose team value is below 254, take a current club rating of 8, a target rating of 1 and equal levels. `rankDiff` is 7, clamped to 5 and shifted to 10, so `score` becomes 5 + 10 + 15 = 30. Before, that 30 went through `withRank = 15`; now it comes straight from `score += 25`.

A test should pin down these numbers. It should also cover `decideOffer` on a kind-1 entry already at status 2 with a score of 53 or 54, checking that `result` equals the byte stored in `entry[15]`. Finally, it should round-trip `syncEventQueue(true)` then `syncEventQueue(false)` on a store with two entries, one of them type 0. The count byte must be 1 and only the nonzero entry must come back. A first load on an empty store should still create an all-zero record.

@@ -110,16 +110,17 @@
             // The buffer holds one count byte followed by room for 20-byte entries.
             byte[] buffer = new byte[2001];
             int skipped = 0;
-            RecordStore store;
+            // All three branches below work on the same store, so it is opened once here.
+            RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
             if (save) {
                 int size = records.size();
                 int offset = 1;
                 for (int index = 0; index < size; index++) {
-                    byte[] entry;
+                    byte[] entry = (byte[]) records.elementAt(index);
                     // Entries of type 0 are skipped. The bound offset + 20 < 2001 stops after 99
                     // entries: after 99 copies the offset is 1981, and 1981 + 20 is not below
                     // 2001.
-                    if ((entry = (byte[]) records.elementAt(index))[0] != 0 && offset + 20 < 2001) {
+                    if (entry[0] != 0 && offset + 20 < 2001) {
                         System.arraycopy(entry, 0, buffer, offset, 20);
                         offset += 20;
                     } else {
@@ -130,8 +131,8 @@
                 // to exist. The load branch creates it on an empty store, and if it is missing the
                 // exception is caught and nothing is written.
                 buffer[0] = (byte) (size - skipped & 0xff);
-                (store = RecordStore.openRecordStore(recordStoreName, true)).setRecord(1, buffer, 0, 2001);
-            } else if ((store = RecordStore.openRecordStore(recordStoreName, true)).getNumRecords() > 0) {
+                store.setRecord(1, buffer, 0, 2001);
+            } else if (store.getNumRecords() > 0) {
                 store.getRecord(1, buffer, 0);
                 int count = buffer[0] & 0xff;
                 int offset = 1;
@@ -169,8 +170,8 @@
      */
     public static boolean checkAlreadyAccepted(int playerId, int targetTeam, int type) {
         for (int index = 0; index < records.size(); index++) {
-            byte[] entry;
-            byte entryType = (entry = (byte[]) records.elementAt(index))[0];
+            byte[] entry = (byte[]) records.elementAt(index);
+            byte entryType = entry[0];
             short entryPlayer = GameCanvas.readShort(entry, 3);
             if (entryType == type && entryPlayer == playerId) {
                 if (type == 7 && (entry[15] & 0xff) < 50) {
@@ -230,13 +231,13 @@
         int current = currentClub & 0xff;
         int score;
         if (!isTradeOffer) {
-            int ratio;
+            int ratio = offer * 100 / GameCanvas.getOfferBase(playerId);
             int ratioPoints;
             // ratio is the offer as a percentage of getOfferBase. Example with a base of 1000: an
             // offer of 1500 gives ratio 150 and 30 + 50*10/100 = 35 points, and an offer of 500
             // gives ratio 50 and 25*30/75 = 10 points. The curve is continuous at 100, where both
             // branches give 30, and it is capped at 40 points from ratio 200.
-            if ((ratio = offer * 100 / GameCanvas.getOfferBase(playerId)) >= 200) {
+            if (ratio >= 200) {
                 ratioPoints = 40;
             } else if (ratio >= 100) {
                 ratioPoints = 30 + (ratio - 100) * 10 / 100;
@@ -253,10 +254,10 @@
             if (GameCanvas.playerNationality(playerId).equals(GameCanvas.lookupString(labelIds2[GameCanvas.teamNation(target)]))) {
                 starPoints += 20;
             }
-            int clubRatingDiff;
+            int clubRatingDiff = GameCanvas.computeTeamRating(target, false) - GameCanvas.computeTeamRating(current, false);
             // The rating difference is clamped to -5..5 and shifted to 0..10, so it adds 0 to 50
             // points. Example: a difference of 8 becomes 5, then 10, then 50 points.
-            if ((clubRatingDiff = GameCanvas.computeTeamRating(target, false) - GameCanvas.computeTeamRating(current, false)) < -5) {
+            if (clubRatingDiff < -5) {
                 clubRatingDiff = -5;
             }
             if (clubRatingDiff > 5) {
@@ -298,15 +299,16 @@
         // to 54 sets the pending status 2. On a later call with status 2, a score of 53 or 54 is
         // settled by chance and anything lower is refused.
         if (entry[10] == 1) {
-            int score;
-            if ((score = rateCandidate(playerId, fee, years, toTeam, fromTeam, false, 0)) >= 55) {
+            int score = rateCandidate(playerId, fee, years, toTeam, fromTeam, false, 0);
+            if (score >= 55) {
                 entry[15] = 1;
                 result = 1;
             } else if (entry[15] == 2) {
                 if (score >= 53) {
                     // The low bit of the random int chooses: 0 refuses and 1 accepts, each with
                     // about even odds.
-                    result = entry[15] = (byte) ((GameCanvas.random.nextInt() & 1) == 0 ? 0 : 1);
+                    entry[15] = (byte) ((GameCanvas.random.nextInt() & 1) == 0 ? 0 : 1);
+                    result = entry[15];
                 } else {
                     entry[15] = 0;
                     result = 0;
@@ -333,11 +335,11 @@
         // Status 2 takes no action. Only 1 (transfer) and 0 (refusal) change player data or queue
         // events.
         if (entry[15] == 1) {
-            int transferResult;
+            int transferResult = GameCanvas.transferPlayer(playerId, toTeam, fromTeam, entry[10], GameCanvas.readInt(entry, 5),
+                    fee, years);
             // A negative result from transferPlayer queues the three events 72, 114 and 67 instead
             // of event 90.
-            if ((transferResult = GameCanvas.transferPlayer(playerId, toTeam, fromTeam, entry[10], GameCanvas.readInt(entry, 5),
-                    fee, years)) < 0) {
+            if (transferResult < 0) {
                 TeamScreen.queueEventDetailed(72, 953, -1, toTeam, -1, playerId, -1, -1, entry[10], wage, -1, -1);
                 GameCanvas.queueEvent(114, fromTeam, -1, -1, playerId, -1, -1, -1, fee, -1, -1);
                 TeamScreen.queueEventDetailed(67, 948, -1, -1, -1, playerId, -1, -1, -1, wage, -1, -1);
@@ -367,10 +369,10 @@
      */
     public static int scorePlayer(int playerId, int targetClub, int currentClub, int years) {
         int score = 0;
-        int age;
+        int age = GameCanvas.getAge(playerId);
         // From age 30, longer contracts score higher (score = years). Up to age 21, shorter ones
         // do (5 - years). Between those ages the length adds a flat 5.
-        if ((age = GameCanvas.getAge(playerId)) >= 30) {
+        if (age >= 30) {
             score = 0 + years;
         } else if (age <= 21) {
             score = 0 + (5 - years);
@@ -382,19 +384,18 @@
             score += 10;
             score += 30;
         } else {
-            int rankDiff;
+            int rankDiff = GameCanvas.computeTeamRating(currentClub, false) - GameCanvas.computeTeamRating(targetClub, false);
             // The difference here is current minus target, the opposite order from the trade
             // branch of rateCandidate. It is clamped to -5..5 and shifted to 0..10, and the level
             // term adds 15 points at equal levels.
-            if ((rankDiff = GameCanvas.computeTeamRating(currentClub, false) - GameCanvas.computeTeamRating(targetClub, false)) < -5) {
+            if (rankDiff < -5) {
                 rankDiff = -5;
             }
             if (rankDiff > 5) {
                 rankDiff = 5;
             }
             rankDiff += 5;
-            int withRank;
-            score = (withRank = score + rankDiff) + (GameCanvas.teamLevel(targetClub) - GameCanvas.teamLevel(currentClub) + 1) * 15;
+            score += rankDiff + (GameCanvas.teamLevel(targetClub) - GameCanvas.teamLevel(currentClub) + 1) * 15;
         }
         // Example: a 25-year-old under team value 254 scores 5 + 40 = 45. A matching nation brings
         // this to 50, and a move to the user's team at level 3 to 56.
